The bag-item-removal event can carry only one item per push. When a whole order group with several items is removed, a caller has to fill the setters and push once per item. Each push swaps in a blank instance, so the shared values (service name, category, listing id, order subtotal and total, trigger label) must all be set again for the next item. If they are not, that item is logged with empty strings and zero totals. Callers need a way to record several removed items under one set of shared values and log one event per item in a single push. Single-item callers must behave exactly as today.

Today the class keeps one set of fields on a singleton. pushEvent builds one map from those fields, logs it under CHECKOUT_REMOVED_BAG_ITEMS and then calls reInit, which replaces the singleton with a fresh object whose strings are empty and whose floats are 0. One event per push is the only shape the class supports. The price, tax and product of that event sit on the same object as the values describing the listing and the order.

That coupling is the weak spot. The fields fall into two groups. Service name, category, listing id, order subtotal, order total and trigger label describe the order group and the checkout as a whole. Price, tax and product describe one item within it. The item view models already set them that way: service name, category and listing id come from mOrderGroup's listing, and price, tax and product come from orderGroupItem. The order totals are set separately by the checkout view model, right after an explicit reInit.

Consider removing two items of one group by calling the setters and pushEvent twice. The first push logs correctly. Then reInit wipes everything, including the order totals the checkout view model set. Suppose the second round sets only the item fields and the group fields again, as the item view models do. It logs Order_SubTotal 0 and Order_Total 0. A caller that skips the group fields also logs an empty ServiceName and a SKUID of just "SKU-". The class gives no way to say "these items share this context".

So I want a way to stage several items on the instance, on top of the shared setters, and have one pushEvent log one event per staged item. I will add a small immutable holder for price, tax and product, kept in a list on the instance, and a public method, addRemovedItem, that appends one entry. The method takes the three item values directly. Callers already have all three from orderGroupItem at the point where they would stage it.

I considered another route: keep the order-level fields alive across pushes by having pushEvent copy them into the fresh instance instead of calling reInit. That would also fix the zero totals. But it would quietly change what "the next getInstance returns a blank object" means for every caller. It would also leave the listing-level fields to be re-set for each item anyway. Staging items keeps the reset semantics untouched and matches how a group removal is actually shaped.

getEventProps currently reads price, tax and product from the fields. I will give it those three as parameters and keep reading the shared values from the fields. The map is still built fresh on every call, so each logged event gets its own map and nothing logged earlier is mutated by a later one. pushEvent branches on whether anything was staged. With an empty list it calls getEventProps with the price, tax and product fields and logs once, exactly as today. Otherwise it loops over the staged items in insertion order and logs one event per item. In both cases it still calls reInit afterwards. The new instance gets a new, empty list, so staged items never leak into the next event.

Mixing the two styles needs a clear rule. If a caller both sets price through setPrice and stages items, I will ignore the three item setters' values and use only the staged entries. That rule is simple to state and avoids logging an extra phantom event from leftover fields. I will write it into the pushEvent comment. The class header comment also has to mention staging. I will leave nulls alone: setProduct already stores whatever it gets, and addRemovedItem will do the same rather than adding a guard the rest of the class does not have.

For existing callers nothing visible changes. They never call addRemovedItem, so the list stays empty and the single-event branch runs. The property names, the "SKU-" prefix and the boxed float values stay as they are. For example, a caller sets service "Parking", listing id "42", price 12.5, tax 1.25, product "Hourly", trigger "RemoveItem", and totals 30 and 33 from the checkout view model, then pushes. It gets one event with SKUID "SKU-42", Price 12.5, Tax 1.25, Product "Hourly", Order_SubTotal 30.0 and Order_Total 33.0, both before and after the change.

Now a staged case. The same shared values are set, then addRemovedItem(10, 1, "Basic") and addRemovedItem(5, 0.5, "Wax") are called, followed by one push. This yields two events, both with ServiceName "Parking", SKUID "SKU-42" and totals 30.0 and 33.0. The first has Price 10.0, Tax 1.0, Product "Basic"; the second has Price 5.0, Tax 0.5, Product "Wax". Under the present code the only way to get the second event is a second round of setters after a reset. Unless the totals are supplied again, that event carries 0.0 for both.

The change needs an ArrayList and List import. It also needs the staged list as a final field, initialised inline so every instance created by getInstance or reInit starts empty. The nested holder will be a private static final class with final fields, so nothing outside the event can alter a staged item after it is added. No caller has to change. The item view models can move to staging when group removal is wired up, and the checkout view model's reInit followed by setting totals keeps working as before.

A test should pin down four things. A push with nothing staged logs exactly one event whose values equal the fields. A push with two staged items logs two events in insertion order, with the shared values repeated and the item values taken from the staged entries rather than the setters. After any push, a fresh getInstance has no staged items, so a following single-item push logs once. And the price set through setPrice is not logged when items are staged.

@@ -2,15 +2,19 @@
  * Gathers the properties of a checkout bag-item-removal analytics event on a mutable singleton and
  * logs them in one call. Callers obtain the instance, fill it through the setters, then call
  * pushEvent, which builds the property map, logs it under the event name and swaps in a fresh
- * instance. A reference kept from before pushEvent points at the discarded object, so callers
- * should call getInstance again for the next event.
+ * instance. When several items of one order group are removed together, callers can stage each
+ * item's price, tax and product with addRemovedItem on top of the shared setters; pushEvent then
+ * logs one event per staged item. A reference kept from before pushEvent points at the discarded
+ * object, so callers should call getInstance again for the next event.
  */
 package com.selrelio.app.analytics.events.events;
 
 import com.selrelio.app.analytics.AnalyticsManager;
 import com.selrelio.app.analytics.events.constant.EventNameConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartItemRemoveAnalyticsEvent {
     private static CartItemRemoveAnalyticsEvent sCartItemRemoveAnalyticsEvent;
@@ -24,24 +28,25 @@
     private String triggerLabel = "";
     private String product = "";
     private String category = "";
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     private CartItemRemoveAnalyticsEvent() {
     }
 
     /**
-     * Builds a new map on each call from the current fields; unset strings are sent as empty and
-     * unset amounts as 0, and an unset listing id still yields "SKU-".
+     * Builds a new map on each call from the shared fields and the given item values; unset
+     * strings are sent as empty and unset amounts as 0, and an unset listing id still yields "SKU-".
      */
-    private HashMap<String, Object> getEventProps() {
+    private HashMap<String, Object> getEventProps(float itemPrice, float itemTax, String itemProduct) {
         eventProps = new HashMap<>();
         eventProps.put("ServiceName", serviceName);
         eventProps.put("SKUID", "SKU-" + listingId);
-        eventProps.put("Price", price);
-        eventProps.put("Tax", tax);
+        eventProps.put("Price", itemPrice);
+        eventProps.put("Tax", itemTax);
         eventProps.put("Order_SubTotal", orderSubTotal);
         eventProps.put("Order_Total", orderTotal);
         eventProps.put("Trigger_Label", triggerLabel);
-        eventProps.put("Product", product);
+        eventProps.put("Product", itemProduct);
         eventProps.put("Category", category);
         return eventProps;
     }
@@ -55,10 +60,19 @@
 
     /**
      * Logging comes first, then reInit, so the logged values are those set before this call and
-     * the next getInstance returns a blank object.
+     * the next getInstance returns a blank object. With no staged items one event is logged from
+     * the price, tax and product setters, as before; otherwise one event is logged per staged item
+     * in the order it was added, and the values of those three setters are not used.
      */
     public void pushEvent() {
-        AnalyticsManager.INSTANCE.logEventWithName(getEventName(), getEventProps());
+        if (removedItems.isEmpty()) {
+            AnalyticsManager.INSTANCE.logEventWithName(getEventName(), getEventProps(price, tax, product));
+        } else {
+            for (RemovedItem item : removedItems) {
+                AnalyticsManager.INSTANCE.logEventWithName(getEventName(),
+                        getEventProps(item.price, item.tax, item.product));
+            }
+        }
         reInit();
     }
 
@@ -108,4 +122,24 @@
     public void setTriggerLabel(String triggerLabel) {
         this.triggerLabel = triggerLabel;
     }
+
+    /**
+     * Stages one removed item for the next pushEvent. The service name, category, listing id,
+     * order totals and trigger label set through the setters are shared by every staged item.
+     */
+    public void addRemovedItem(float price, float tax, String product) {
+        removedItems.add(new RemovedItem(price, tax, product));
+    }
+
+    private static final class RemovedItem {
+        private final float price;
+        private final float tax;
+        private final String product;
+
+        private RemovedItem(float price, float tax, String product) {
+            this.price = price;
+            this.tax = tax;
+            this.product = product;
+        }
+    }
 }
